The test helper that runs a car search can only search for a three-day rental, starting in five days, returned where it was picked up. Let tests also choose another return airport, another start day and another length, while searches that name only an airport stay as they are.

searchCars takes only an airport code and fixes everything else. It builds one CarSearchLocationParams and passes it to StreamingCarSearchRequest as both the pick-up and the return location. The dates are just as rigid: pick-up is LocalDate.now().plusDays(5) and the return is pickup.plusDays(3). A test that needs a one-way rental, or a search on other dates, cannot get one here and would have to repeat the request building and the CarSearchStarter call itself.

I prefer optional parameters on searchCars to a second function, because the request already has separate slots for the return location and both dates, and only the values put into them are fixed. Several tests call searchCars("LIS") or pass another single code, so the new parameters go after airportCode, with defaults that reproduce today's search. The location builder chain is then needed for two airports, so it moves into a small private function. Exposing the whole request would be more flexible, but each test would then have to fill in times and the final argument 30, which none of this calls for.

Suppose today is 10 March. searchCars("LIS") now gives a pick-up at LIS on 15 March and a return at LIS on 18 March, both at 10:00, and it gives the same afterwards. A one-way search from LIS to OPO, two days ahead for seven days, is impossible today; with the new arguments it is picked up at LIS on 12 March and returned at OPO on 19 March.

When both codes are equal I keep passing the same location object for both ends, so the default case does not depend on how CarSearchLocationParams compares instances. The times stay at 10:00, so a length of zero days makes pick-up and return coincide; I add no check, since a test may want that search. The KDoc names the fixed dates and has to describe the defaults instead. A test should pin down that a one-way search keeps its two airports apart and that the dates follow the arguments. Whether the stand-in answers a one-way search with suitable results still has to be checked.

@@ -61,11 +61,17 @@
         waitFor { koin.get<DistinctLoginStateLiveData>().value?.state == LoginState.State.LOGGED_IN }
     }
 
-    /** Runs a car search on the stand-in (three days from five days on, at [airportCode]); gives its search id. */
-    fun searchCars(airportCode: String): String {
-        val place = CarSearchLocationParams.Builder().setDisplayName(airportCode).setAirportCode(airportCode).build()
-        val pickup = LocalDate.now().plusDays(5)
-        val request = StreamingCarSearchRequest(place, pickup, LocalTime.of(10, 0), place, pickup.plusDays(3), LocalTime.of(10, 0), 30)
+    /**
+     * Runs a car search on the stand-in; gives its search id. The car is picked up at [airportCode], [daysAhead] days
+     * from today, and returned [rentalDays] days later at [returnAirportCode] (the same airport unless given).
+     */
+    fun searchCars(airportCode: String, returnAirportCode: String = airportCode, daysAhead: Long = 5, rentalDays: Long = 3): String {
+        val place = carSearchPlace(airportCode)
+        val returnPlace = if (returnAirportCode == airportCode) place else carSearchPlace(returnAirportCode)
+        val pickup = LocalDate.now().plusDays(daysAhead)
+        val request = StreamingCarSearchRequest(
+            place, pickup, LocalTime.of(10, 0), returnPlace, pickup.plusDays(rentalDays), LocalTime.of(10, 0), 30
+        )
         val started = CarSearchState.createNotStarted().onSearchStart(request, null)
         return offMain { koin.get<CarSearchStarter>().startSearch(request, started).blockingLast().searchId }
     }
@@ -112,6 +118,10 @@
         }
     }
 
+    /** The airport [airportCode] as a car search's pick-up or return place, shown by its code. */
+    private fun carSearchPlace(airportCode: String) =
+        CarSearchLocationParams.Builder().setDisplayName(airportCode).setAirportCode(airportCode).build()
+
     private companion object {
         /** RxJava's scheduled tasks running now, app-wide (counted through RxJava's schedule hook). */
         val runningTasks = AtomicInteger()
